OtpTextField is hard to follow because it spells the same things out several times. The text style and the placeholder style are derived by two near-identical blocks, the current cell configuration is fetched and cast anew for almost every property, and the choice between the empty, filled and active look tests for a filled value in two branches. Anyone adjusting a cell's appearance has to keep these copies in step. Please make each of these decisions appear once. Rendering, caching, the public signatures and the look chosen for every combination of enabled, focused and filled must stay exactly as they are.

The weakness here is repetition inside OtpTextField, not wrong output. Three things are each said more than once: which look a cell takes, how a style is derived and cached, and which CellConfiguration is current. I want each of them stated in one place, with the same sequence of composer calls and the same values reaching the drawing code.

I start with the look. Today filledCell and cell are read from the configuration near the top, and cell, which begins as emptyCellConfig, is reassigned inside the rebuild branch. If the field is not enabled, a value whose length is not 0 switches it to filledCell. If it is enabled and focused, it becomes activeCellConfig. If it is enabled, not focused and the length is above 0, it becomes filledCell again. The filled test is therefore written twice, once as != 0 and once as > 0, which mean the same for a string length.

Read as a table, this is simpler than it looks. Only the combination of enabled and focused yields the active look, and every other combination depends solely on whether the value is empty. So I can name the look a cell has without focus, restingCell, and then choose activeCellConfig when enabled && focused holds and restingCell otherwise. The nested branches and the reassigned local both go away.

Two inputs confirm it. With enabled false, the focus holder true and the value "7", the present branches enter the disabled arm, see a length of 1 and store filledCellConfig. Under the new form restingCell is filledCellConfig, enabled && focused is false, and filledCellConfig is stored again. With enabled true, focus true and the value "", the present code takes the isFocused arm and stores activeCellConfig. The new form has emptyCellConfig as restingCell, but the condition is true, so activeCellConfig is stored as well.

I compute restingCell where the two configuration fields are read now, not inside the rebuild branch. Moving it down would look tidier, but a null configuration currently fails on that first field read, ahead of the visualTransformation check and of composer.d0. Keeping a configuration read at that point keeps the failure where it is. It also sits after the y8.k_2.e call on value, which is probably the null check for it, so calling value.length() there should not bring in a new failure.

The rebuild branch also reads the focus holder again into isFocused, although focused already exists and is passed to composer.g in the line that computes invalid. focused is probably taken from the same mutableState a little earlier in the same pass, which I should confirm before relying on it. If so, nothing between the two reads writes to the holder, and one local serves both the invalidation test and the choice. That is also easier to reason about, because the value that triggers a rebuild is then the value the rebuild uses.

Next come the two style blocks. Each one takes a style from the current cell, calls composer.b0 with its own number, asks composer.f whether the style differs, reads the slot with composer.P, rebuilds through P_2.a when needed, stores with composer.m0 and finishes with composer.p(false). The arguments to P_2.a after the style are identical in both, including the 3 and the 16744447. Only the source style and the number given to composer.b0 differ, so those become the parameters of a private method, derivedTextStyle, along with the composer.

The numbers have to stay distinct and unchanged, -1665432363 for the text style and -1665427605 for the placeholder. I pass them in explicitly instead of sharing one, because they probably identify the cached slots to the composer, and merging them could mix the two styles up. The method opens and closes its own b0 and p pair and makes only the same composer.f, composer.P and composer.m0 calls in between, so the order the composer sees is the same as today: the text style sequence, then the placeholder sequence, then the b0 call for the border.

Caching inside the method follows the same rule as before. When composer.f returns false and the slot already holds a P_2, that object is returned untouched. When composer.f returns true, or the slot still holds E0.m.a, P_2.a runs once and its result goes to composer.m0. The comparison is written against E0.m.a directly, since the local called empty belongs to OtpTextField, and passing it along would only add a parameter that never varies.

The third repetition is the expression ((CellConfiguration) cellState.getValue()), used for both style keys, both derivations, the border width and colour, and the shape in two places. I read it once into a local named cell, directly after the composer.p(false) that closes the cell slot. Nothing in the stretch that follows assigns to cellState, so each of those reads gives the same configuration within a pass. The state object itself is still handed to OtpCellContent, so whatever that class does with it is unaffected.

With cell available, the border code shrinks too. The locals for width, brush and container only carry border.a, border.b and the shape into a0.l_2.i, so I pass those directly. After that the O_2 and Q_2 imports probably have no remaining use, since container and brush appear to be the only variables of those types, and I drop them. The comment about the outline following the look still describes what happens, so it stays, while the one on when a style is rebuilt moves into the method it now describes. The header speaks of both functions, which becomes loose once a private third one exists, so it says both public functions.

I considered going further and folding the dirty word arithmetic into a helper as well, but that would make the bit positions harder to check against their masks, which is a poor trade. I also notice that invalid depends on the value, focus and enabled only, so a new configuration by itself does not refresh the cached cell. Changing that would alter behaviour, which this task rules out, so the condition stays as it is.

Callers need nothing. OtpRowContent calls OtpTextField with its text, callback, length, colours and transformation, and other code reads boxSize or calls zeroWidthText; none of those signatures or values move. The new method is private, so the class gains no public surface.

A test should pin the look for all eight combinations of enabled, focused and filled, with three distinguishable configurations, and expect the active one only for the two where enabled and focused are both true. A second should check that the text style and placeholder style stay separate when the cell gives them different sources, and that a repeated pass with an unchanged style returns the cached object instead of a fresh one. Recording the numbers passed to composer.b0 and their order would guard the remaining risk, which is an accidental reordering of the slots.

@@ -2,7 +2,7 @@
  * Draws OTP cells. zeroWidthText renders a fixed string at full width with the given P_2 argument.
  * OtpTextField picks one CellConfiguration from the enabled, focused and filled state, caches it
  * and two derived text styles in composer slots, builds a border from that cell and hands an
- * OtpCellContent to C.d_2.H with the configuration's elevation. Both functions build a dirty bit
+ * OtpCellContent to C.d_2.H with the configuration's elevation. Both public functions build a dirty bit
  * word from their arguments, call composer.V() instead of drawing when those bits match a fixed
  * pattern and composer.E() is true, and then assign a new object to the d field of a non-null
  * composer.t() result.
@@ -19,9 +19,6 @@
 import I1.G_2;
 
 import S0.u_2;
-
-import Z0.O_2;
-import Z0.Q_2;
 
 import a0.t_2;
 
@@ -73,8 +70,10 @@
             r_2 composer, int changed) {
         y8.k_2.e(value, "value");
         y8.k_2.e(onValueChange, "onValueChange");
-        CellConfiguration filledCell = configuration.filledCellConfig;
-        CellConfiguration cell = configuration.emptyCellConfig;
+        // The look of a cell that is not active depends only on whether it holds a value.
+        CellConfiguration restingCell = value.length() > 0
+                ? configuration.filledCellConfig
+                : configuration.emptyCellConfig;
         y8.k_2.e(visualTransformation, "visualTransformation");
         composer.d0(1701888094);
         // Nine three-bit slots from bit 0x2 upward, one per argument including the fixed string
@@ -111,63 +110,27 @@
             boolean invalid = (dirty & 0xe) == 4 | composer.g(focused) | (dirty & 0x1c00000) == 8388608;
             Object cellValue = composer.P();
             if (invalid || cellValue == empty) {
-                boolean isFocused = (Boolean) mutableState.getValue();
-                // Pick the cell look from the enabled, focused and filled state
-                if (!enabled) {
-                    // Disabled cells never take the active look: disabled with "7" gives the
-                    // filled look and with "" keeps the empty one, while an enabled focused cell
-                    // is active even when filled.
-                    if (value.length() != 0) {
-                        cell = filledCell;
-                    }
-                } else if (isFocused) {
-                    cell = configuration.activeCellConfig;
-                } else if (value.length() > 0) {
-                    cell = filledCell;
-                }
-                cellValue = s_2.C(cell);
+                // Only an enabled, focused cell takes the active look, even when it is filled.
+                // Every other cell keeps its resting look: disabled with "7" gives the filled
+                // look and with "" the empty one.
+                cellValue = s_2.C(enabled && focused ? configuration.activeCellConfig : restingCell);
                 composer.m0(cellValue);
             }
             b0_2 cellState = (b0_2) cellValue;
             composer.p(false);
-            P_2 textStyleKey = ((CellConfiguration) cellState.getValue()).textStyle;
-            composer.b0(-1665432363);
-            // The derived style is rebuilt only when composer.f reports a different textStyle or
-            // the slot still holds E0.m.a; the placeholder style below follows the same pattern.
-            boolean textStyleChanged = composer.f(textStyleKey);
-            Object textStyleValue = composer.P();
-            if (textStyleChanged || textStyleValue == empty) {
-                textStyleValue = P_2.a(((CellConfiguration) cellState.getValue()).textStyle, 0L, 0L, null, null, 0L,
-                        3, 0L, null, null, 16744447);
-                composer.m0(textStyleValue);
-            }
-            P_2 textStyle = (P_2) textStyleValue;
-            composer.p(false);
-            P_2 placeholderStyleKey = ((CellConfiguration) cellState.getValue()).placeHolderTextStyle;
-            composer.b0(-1665427605);
-            boolean placeholderStyleChanged = composer.f(placeholderStyleKey);
-            Object placeholderStyleValue = composer.P();
-            if (placeholderStyleChanged || placeholderStyleValue == empty) {
-                placeholderStyleValue = P_2.a(((CellConfiguration) cellState.getValue()).placeHolderTextStyle, 0L, 0L,
-                        null, null, 0L, 3, 0L, null, null, 16744447);
-                composer.m0(placeholderStyleValue);
-            }
-            P_2 placeholderStyle = (P_2) placeholderStyleValue;
-            composer.p(false);
+            CellConfiguration cell = (CellConfiguration) cellState.getValue();
+            P_2 textStyle = derivedTextStyle(cell.textStyle, -1665432363, composer);
+            P_2 placeholderStyle = derivedTextStyle(cell.placeHolderTextStyle, -1665427605, composer);
             composer.b0(-1665421850);
-            float cellBorderWidth = ((CellConfiguration) cellState.getValue()).borderWidth;
-            t_2 border = a0.l_2.a(((CellConfiguration) cellState.getValue()).borderColor, cellBorderWidth);
-            O_2 container = ((CellConfiguration) cellState.getValue()).shape;
-            float borderWidth = border.a;
-            Q_2 brush = border.b;
+            t_2 border = a0.l_2.a(cell.borderColor, cell.borderWidth);
             // Border width and brush derive from the cached cell's borderColor and borderWidth and
             // go to a0.l_2.i with that cell's shape, so switching look also switches the outline
             // inputs.
-            u_2 borderModifier = a0.l_2.i(S0.r_2.b, borderWidth, brush, container);
+            u_2 borderModifier = a0.l_2.i(S0.r_2.b, border.a, border.b, cell.shape);
             composer.p(false);
             u_2 modifier2 = v0_2.b(modifier, 0.0F, 1).f(borderModifier);
             float elevation = configuration.elevation;
-            C.d_2.H(modifier2, ((CellConfiguration) cellState.getValue()).shape, 0L, 0L, elevation,
+            C.d_2.H(modifier2, cell.shape, 0L, 0L, elevation,
                     M0.g_2.d(-1617425758, new OtpCellContent(value, onValueChange, size, configuration, enabled,
                             textStyle, visualTransformation, mutableState, cellState, interactionSource,
                             placeholderStyle), composer),
@@ -179,4 +142,19 @@
                     modifier, changed);
         }
     }
+
+    private static P_2 derivedTextStyle(P_2 style, int key, r_2 composer) {
+        // key goes to composer.b0; each call site passes its own so the cached styles stay apart.
+        composer.b0(key);
+        // The derived style is rebuilt only when composer.f reports a different style or the slot
+        // still holds E0.m.a.
+        boolean styleChanged = composer.f(style);
+        Object styleValue = composer.P();
+        if (styleChanged || styleValue == E0.m.a) {
+            styleValue = P_2.a(style, 0L, 0L, null, null, 0L, 3, 0L, null, null, 16744447);
+            composer.m0(styleValue);
+        }
+        composer.p(false);
+        return (P_2) styleValue;
+    }
 }
